When a page's address is contained in several configured resource addresses and none equals it, the role's data scope comes from whichever row the database returns first. That row can belong to another page: a request from `order/list` may get the rule for `portal/reorder/list` although `portal/order/list` is configured too. Users then work under the wrong page's scope. In such cases, prefer the configured address that names the same page, whether it carries a leading path or trailing parameters. An exact match must still win, and the first row remains the choice when nothing fits better.

The lookup takes the address derived from the Referer, asks `queryGxYyResourceByUrl` for every resource whose address contains it, and must then settle on one row. Today it starts from `resourceList.get(0)` and replaces that only if some row's address equals `resourceUrl` exactly. The LIKE pattern has a wildcard on both sides, and the query sets no order, so without an exact match the outcome depends on the order in which the rows happen to arrive.

The containment test knows nothing about path segments. Take `resourceUrl` as `order/list` and two rows, `portal/reorder/list` followed by `portal/order/list`. Both contain the text and neither equals it, so the present loop finds nothing and the first row stays chosen. The role rule is then looked up with the id of the reorder page. If the rows arrive the other way round, the result is right, but only by luck.

What is missing is a middle ground between "equal" and "contains". Two kinds of configured address clearly name the requested page without being equal to it: one that puts something in front, such as a portal or context path, and one that adds parameters behind. I give those two their own ranks between the exact match and the plain substring match. An address that ends with the requested one outranks one that continues with parameters, because parameters narrow the row to a particular way of opening the page, while a leading path does not.

I could narrow the query itself, for example by dropping the trailing wildcard. That would take rows away from `queryGxYyResourceByUrl`, which is a public lookup in its own right, and other callers probably rely on its broad result. It would also remove the first-row fallback that some configurations may depend on. Sorting by address length in the query is another candidate, but a short address is not necessarily the right page: `reorder/list` is shorter than `portal/order/list`. So the query stays as it is and the decision is made on the returned rows.

The segment check is simple if both sides carry a leading slash. I put a slash in front of the configured address, and in front of the requested one unless it already starts with a slash, and then use `endsWith`. With the example, `/portal/reorder/list` does not end with `/order/list`, because the character before `order` is an `e`, so it ranks 0. `/portal/order/list` does end with it and ranks 2. The second row is chosen whatever the order. Since I do not want to assume which form `PublicUtil.getSubStringCharacter` returns, handling both forms here is the safer choice.

Parameters need some care, since an address can appear inside one. With rows `login?back=/order/list` and `order/list?type=1`, a bare `endsWith` would give the login row the higher rank. I therefore find the first `?` or `#` in the configured address and accept an ending match only if it begins before that position. For the login row the parameters begin at index 6 and the match at index 12, so it ranks 0. The second row has `/order/list` in front of its parameters and ranks 1, so it wins, where today the login row would be used if it came first. If the requested address itself carries a query, an address like `portal/order/list?type=1` still counts as an ending match, because that match starts in the path.

A deeper page such as `order/list/detail` gets no better rank than any other substring match. It is a different page, and nothing in its address suggests that its rule should apply to the list. When every row ranks 0, the first row is used, exactly as today. Ties also go to the earlier row, because a later one replaces the choice only with a strictly higher rank. The same holds for several exact matches: the first one wins, as the present loop does by breaking out.

The blank-id check after the selection stays where it is and applies to the row that is chosen. This has one consequence: if the closer row has no `resourceId`, the method returns null instead of moving on to a less fitting row. That is already how an exact match without an id behaves, and silently taking another page's rule would bring back the problem I am fixing. The query method is not called again, so a lookup costs one pass over rows already in memory.

The comment beside the LIKE condition says an exact match is sought afterwards, which becomes too narrow, so it should speak of ranking. The overview at the top should also say how one row is chosen among several. The ranks are named constants so that the comparison reads clearly and their order is stated in one place.

A test should feed the two `order/list` rows in both orders and expect the id of `portal/order/list` to reach the role lookup each time. It should also pin that an exact `order/list` beats both, that the login row loses to `order/list?type=1`, that a leading slash on the requested address changes nothing for `portal/order/list`, and that two rows which both match only as substrings still give the first one.

@@ -2,7 +2,8 @@
  * Resolves which role-resource rule applies to the current request. getResourceScope reads the
  * Referer header and the logged-in user from the request bound to the current thread. It passes
  * the Referer through PublicUtil.getSubStringCharacter to get a resource address and finds
- * resource rows whose address contains it. It then looks up the row pairing the user's role with
+ * resource rows whose address contains it. Of these it chooses the row whose address comes closest
+ * to naming the requested page, and then looks up the row pairing the user's role with
  * the chosen resource. The two query methods build mapper Examples and also serve as the public
  * lookups declared by ResourceScopeService. Each missing piece along the way ends the lookup with
  * null.
@@ -35,6 +36,14 @@
 @Service
 public class ResourceScopeServiceImpl implements ResourceScopeService {
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceScopeServiceImpl.class);
+
+    /**
+     * Ranks of a configured address against the requested one; a higher rank is a closer match.
+     */
+    private static final int RANK_SUBSTRING = 0;
+    private static final int RANK_WITH_PARAMETERS = 1;
+    private static final int RANK_ADDRESS_END = 2;
+    private static final int RANK_EXACT = 3;
 
     /**
      * Supplies the session user for the current request.
@@ -78,16 +87,10 @@
             // that address is then matched as a substring.
             String resourceUrl = PublicUtil.getSubStringCharacter(resource,"/",4);
             List<GxYyResourceDO> resourceList = this.queryGxYyResourceByUrl(resourceUrl);
-            // The LIKE query can match several resources, so a row whose address equals
-            // resourceUrl exactly is preferred, with the first row as the fallback.
+            // The LIKE query can match several resources, so the row closest to resourceUrl is
+            // preferred, with the first row as the fallback.
             if (CollectionUtils.isNotEmpty(resourceList)){
-                GxYyResourceDO resourceDO = resourceList.get(0);
-                for (GxYyResourceDO item : resourceList) {
-                    if (StringUtils.equals(item.getResourceUrl(), resourceUrl)) {
-                        resourceDO = item;
-                        break;
-                    }
-                }
+                GxYyResourceDO resourceDO = selectClosestResource(resourceList, resourceUrl);
                 // A resource without an id cannot be paired with a role, so null is returned.
                 if (StringUtils.isBlank(resourceDO.getResourceId())){
                     LOGGER.info("ResourceScopeServiceImpl getResourceScope 获取资源权限时未获取到resourceId");
@@ -110,6 +113,47 @@
     }
 
     /**
+     * Chooses the resource whose address is closest to the requested one. The list must not be
+     * empty.
+     */
+    private GxYyResourceDO selectClosestResource(List<GxYyResourceDO> resourceList, String resourceUrl) {
+        GxYyResourceDO closest = resourceList.get(0);
+        int closestRank = RANK_SUBSTRING;
+        for (GxYyResourceDO item : resourceList) {
+            int rank = rankResourceUrl(item.getResourceUrl(), resourceUrl);
+            // Only a strictly higher rank replaces the choice, so the earlier row wins a tie.
+            if (rank > closestRank) {
+                closest = item;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Ranks how closely a configured address names the requested page.
+     */
+    private int rankResourceUrl(String configuredUrl, String resourceUrl) {
+        if (StringUtils.equals(configuredUrl, resourceUrl)) {
+            return RANK_EXACT;
+        }
+        // A leading slash on both sides makes the match start at a path segment, so "order/list"
+        // fits "portal/order/list" but not "portal/reorder/list".
+        String address = "/" + configuredUrl;
+        String suffix = resourceUrl.startsWith("/") ? resourceUrl : "/" + resourceUrl;
+        int parameterStart = StringUtils.indexOfAny(address, "?#");
+        // A match that lies inside the parameters, as in "login?back=/order/list", is another page.
+        if (address.endsWith(suffix)
+                && (parameterStart < 0 || address.length() - suffix.length() < parameterStart)) {
+            return RANK_ADDRESS_END;
+        }
+        if (parameterStart >= 0 && address.substring(0, parameterStart).endsWith(suffix)) {
+            return RANK_WITH_PARAMETERS;
+        }
+        return RANK_SUBSTRING;
+    }
+
+    /**
      * 根据地址获取资源集合
      *
      * @param url
@@ -126,7 +170,7 @@
         }
         Example example = new Example(GxYyResourceDO.class);
         // The address is wrapped in % on both sides, so "a/b" also matches "x/a/b/c"; this is why
-        // getResourceScope looks for an exact match afterwards.
+        // getResourceScope ranks the returned rows afterwards.
         example.createCriteria().andLike("resourceUrl", "%" + url + "%");
         resourceList = entityMapper.selectByExample(example);
         return resourceList;
